Make dragging the loading image continuous. Today the image jumps in several situations. Catching it while it springs back makes it snap to a position measured from the frame's layout, not from where it was caught. With two fingers down, lifting the first one throws the image across to the second. Hiding the frame during a drag leaves the image displaced when the frame is shown again. The image should stay under whichever finger is dragging it, release with that finger's velocity, and be at rest in its layout position after any hiding.

The drag depends on one pair of numbers. On ACTION_DOWN the listener stores event.x and event.y in touchOffsetX and touchOffsetY, and on ACTION_MOVE it sets the translation to the current event.x and event.y minus those offsets. That is correct only if the image has zero translation when the finger lands and the same finger stays at pointer index 0 for the whole gesture. Neither condition is guaranteed, and the visible jumps come from those two assumptions.

The first assumption fails when the user catches the image on its way back. ACTION_DOWN cancels springX and springY, which leaves the image wherever the springs had brought it, but the stored offsets ignore that translation. Suppose the image is at translation (40, 0) and a finger lands at (100, 200). The offsets become (100, 200), and a move to (102, 200) sets translationX to 2, so the image jumps 38 pixels while the finger moved 2. The KDoc on touchOffsetX even describes this as the intended measurement, so that comment has to change too.

The fix for this case is to store the finger position minus the current translation. With the same input the offsets become (60, 200), and the move to (102, 200) gives translationX 42, which is exactly the finger's 2 pixels added to the 40 that were there. When the image starts at rest its translation is zero, so the offsets equal the finger position as before and an ordinary single-finger drag gives the same translations.

The second assumption fails with more than one finger. The properties event.x and event.y read pointer index 0, and an index is only a position within the event, so it can refer to another finger once one lifts. The `when` also switches on event.action, which for secondary pointers carries the pointer index in its higher bits, and no branch handles secondary pointers at all. The listener therefore never learns that the finger it was following has gone.

For example, a first finger lands at (100, 200) and moves to (130, 180), which puts the image at (30, -20). A second finger rests at (400, 500) and the first one lifts. The next move, with the second finger at (410, 500), is read against the old offsets and sets the translation to (310, 300). If the remaining finger takes over at the moment of the lift, the offsets become (370, 520), and the same move gives (40, -20), which is a 10 pixel step to the right.

I therefore follow a pointer id instead of an index, and switch on event.actionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched. An additional finger that lands does not take over, because the finger already holding the image should keep it. Only when that finger lifts does the drag pass on. The lifted pointer is still part of the ACTION_POINTER_UP event, so the new holder is index 1 if the lifted index is 0, and index 0 otherwise. Such an event always contains at least two pointers, so that index is valid.

I considered dragging by the midpoint of all the fingers. That would still need new offsets each time a finger lands or lifts, and it makes the release velocity ambiguous. Ignoring every finger after the first would be simpler, but then the image would stop while a finger is still on the frame. Passing the drag on costs little, because it is the same step as catching the image mid-spring: record the id, then compute the offsets from the current translation. One helper serves both cases.

The release velocity has to follow the same finger. The properties velocityTracker.xVelocity and yVelocity do not name a pointer, while the tracker can also report velocity for a given id, so I use that with the id that holds the image at release. The tracker must also receive the secondary pointer events. Android reuses pointer ids, and a finger that lifts and lands elsewhere under the same id should start a new trace instead of appearing to travel between the two points. Stiffness, damping and the rule that an axis with zero translation gets no spring stay as they are.

Hiding is the third source of displacement. The branch for anything other than VISIBLE only removes the touch listener. If that happens during a drag, the later ACTION_UP never reaches the code that starts the springs, so the translation stays at its last value. The VISIBLE branch calls updateImageLayout, which probably deals only with size and listener, and the image would then reappear off its place with nothing pulling it back. A spring already running is not cancelled by hiding either.

Hiding should end the interaction completely: cancel both springs, set both translations to zero, clear the velocity tracker and forget the active pointer. I prefer resetting at the moment of hiding over resetting when the frame becomes visible. Setting VISIBLE on a frame that is already visible also runs the VISIBLE branch, and a reset there would pull the image out from under a finger. When the frame is hidden, the jump to the layout position cannot be seen.

The reset needs the image, but it should not ask for imageView. That property is probably looked up only once and keeps a null result, so a frame built in code, hidden first and given its child afterwards would lose its image for good. Instead I remember the view when a finger takes hold of it. Until then there is nothing to reset, and hiding does exactly what it does now. This also avoids obtaining a velocityTracker for a frame that nobody has touched.

One more sequence needs care: the frame is hidden and shown again while the finger never leaves the screen. The new listener can then receive moves for a gesture whose state has been reset. With the active id set to INVALID_POINTER_ID, findPointerIndex returns -1, and the move must be ignored instead of passing a negative index to getX. A later ACTION_UP finds both translations at zero and starts no spring. The user has to touch again to drag, which seems right after the frame has disappeared.

The active id is also cleared after a normal release or cancel, but only once both velocities have been read with it. A tap on a moving image still behaves sensibly: ACTION_DOWN stops the springs, and ACTION_UP finds a non-zero translation and starts them again. No public name changes. What users and callers will notice is that a caught image no longer snaps, that additional fingers are handled, and that hiding the frame puts the image back at its layout position.

Tests should send constructed MotionEvents to the frame and check the child's translation. The important cases are the catch at translation 40 that must give 42, the handover that must give (40, -20), and a second finger lifting while the first keeps dragging, which must change nothing. Another should hide the frame during a drag, show it again and expect zero translation even if a further move arrives. The last should hide a frame before it has any child, add the image, show the frame and check that dragging works.

@@ -1,9 +1,11 @@
 /*
  * A frame that sizes its first ImageView child to 40% of the shorter screen side and lets the user
  * drag it anywhere over the frame. On release, spring animations pull it back to its layout
- * position, starting from the measured fling velocity. Setup runs after inflation, whenever the
- * frame becomes visible and on configuration changes while visible, and any hiding removes the
- * touch handling. The touch offsets, velocity tracker and the two springs are shared across
+ * position, starting from the measured fling velocity. An image caught on its way back is dragged
+ * on from where it is, and when the dragging finger lifts while others are down, one of those
+ * takes over. Setup runs after inflation, whenever the frame becomes visible and on configuration
+ * changes while visible. Any hiding removes the touch handling and puts the image back at rest.
+ * The touch offsets, active pointer, velocity tracker and the two springs are shared across
  * gestures.
  */
 package de.br.radio.ui.common.views
@@ -40,12 +42,22 @@
     }
     private val velocityTracker: VelocityTracker by lazy(LazyThreadSafetyMode.NONE) { VelocityTracker.obtain() }
     /**
-     * Finger position at ACTION_DOWN. Example: down at (100, 200) then a move to (130, 180) sets
-     * translation to (30, -20), measured from the layout position and not from where a cancelled
-     * spring stopped.
+     * Finger position minus image translation at the moment a finger takes hold of the image.
+     * Example: down at (100, 200) while a cancelled spring left the image at (40, 0) sets the
+     * offsets to (60, 200), and a move to (130, 180) then sets translation to (70, -20).
      */
     private var touchOffsetX = 0.0f
     private var touchOffsetY = 0.0f
+    /**
+     * Id of the pointer that drags the image. Ids stay with a finger for the whole gesture, while
+     * pointer indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The image once a finger has taken hold of it, until the frame is hidden. Hiding uses this
+     * and not imageView, whose only lookup could otherwise run before the children are added.
+     */
+    private var draggedView: View? = null
     private var springX: SpringAnimation? = null
     private var springY: SpringAnimation? = null
     /**
@@ -65,8 +77,8 @@
     }
 
     /**
-     * INVISIBLE and GONE both remove the listener, while VISIBLE rebuilds the size and listener
-     * each time.
+     * INVISIBLE and GONE both remove the listener and end a drag or spring that is under way, while
+     * VISIBLE rebuilds the size and listener each time.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -76,8 +88,51 @@
             }
             else -> {
                 setOnTouchListener(null)
-            }
-        }
+                resetImage()
+            }
+        }
+    }
+
+    /**
+     * Lets the pointer at the given index drag the image, starting from where the image is now.
+     */
+    private fun grabImage(view: View, event: MotionEvent, pointerIndex: Int) {
+        draggedView = view
+        activePointerId = event.getPointerId(pointerIndex)
+        touchOffsetX = event.getX(pointerIndex) - view.translationX
+        touchOffsetY = event.getY(pointerIndex) - view.translationY
+    }
+
+    private fun dragImage(view: View, event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // Negative when the frame was hidden and shown again during the gesture.
+        if (pointerIndex < 0) return
+        view.translationX = event.getX(pointerIndex) - touchOffsetX
+        view.translationY = event.getY(pointerIndex) - touchOffsetY
+    }
+
+    /**
+     * Passes the image on to a remaining finger if the lifted one was dragging it.
+     */
+    private fun handOverImage(view: View, event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted pointer is still part of this event, so it has to be skipped.
+        grabImage(view, event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Stops any drag or spring and puts the image back at its layout position.
+     */
+    private fun resetImage() {
+        val view = draggedView ?: return
+        springX?.cancel()
+        springY?.cancel()
+        view.translationX = 0.0f
+        view.translationY = 0.0f
+        velocityTracker.clear()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        draggedView = null
     }
 
     private fun updateImageLayout() {
@@ -97,21 +152,23 @@
             view.visibility = View.VISIBLE
             // The listener sits on the frame, so a touch anywhere in it moves the image.
             setOnTouchListener { _, event ->
-                when (event.action) {
+                when (event.actionMasked) {
                     // Cancels running springs so that they don't fight the new drag.
                     MotionEvent.ACTION_DOWN -> {
                         springX?.cancel()
                         springY?.cancel()
-                        touchOffsetX = event.x
-                        touchOffsetY = event.y
+                        grabImage(view, event, event.actionIndex)
                         velocityTracker.addMovement(event)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        view.apply {
-                            translationX = event.x - touchOffsetX
-                            translationY = event.y - touchOffsetY
-                        }
+                        dragImage(view, event)
                         velocityTracker.addMovement(event)
+                    }
+                    // A further finger only starts its own velocity trace, it doesn't take over.
+                    MotionEvent.ACTION_POINTER_DOWN -> velocityTracker.addMovement(event)
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        velocityTracker.addMovement(event)
+                        handOverImage(view, event)
                     }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
@@ -126,7 +183,7 @@
                                             spring?.stiffness = stiffness
                                             spring?.dampingRatio = damping
                                         }
-                                springX?.setStartVelocity(velocityTracker.xVelocity)
+                                springX?.setStartVelocity(velocityTracker.getXVelocity(activePointerId))
                                 springX?.start()
                             }
                             if (translationY != 0.0f) {
@@ -135,13 +192,14 @@
                                             spring?.stiffness = stiffness
                                             spring?.dampingRatio = damping
                                         }
-                                springY?.setStartVelocity(velocityTracker.yVelocity)
+                                springY?.setStartVelocity(velocityTracker.getYVelocity(activePointerId))
                                 springY?.start()
                             }
                         }
                         // Clears the tracker so the next gesture's velocity is not mixed with this
                         // one.
                         velocityTracker.clear()
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
                     }
                     else -> return@setOnTouchListener false
                 }
